The settings screen shows the app version, but there is no way to copy it. When users write to support or fill in the feedback form they must retype the version by hand, and they often get it wrong. A long press on the version text should copy it to the clipboard and confirm that it was copied.

Right now initView reads AppEnv.getVersionName() into a local versionCode and writes it into the TextView with id version_code. Nothing else touches that view. It has no click or long-click listener, so a long press on it does nothing. The feedback screen is one tap away on this same screen. Being able to copy the exact string is a real convenience, and it avoids typos in reported versions.

I want to keep this next to where the version is already shown. So I keep a reference to the TextView in initView and attach a View.OnLongClickListener as an anonymous class. I do not route it through onClick. onClick is the OnClickListener callback, and it only sees short taps. Making the whole activity also implement OnLongClickListener for one view would be heavier than an inline listener. I reuse the versionCode value that was just fetched instead of calling AppEnv again. To capture it in the anonymous class, I mark it final. That keeps the code valid even on an older Java source level.

The listener fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "version" on it and shows a short Toast saying the version was copied. If the clipboard service comes back null, the listener returns false and the long press is treated as unhandled, with no crash and no toast. Otherwise it returns true, so the press is consumed. The new imports are ClipData, ClipboardManager, Context and Toast. Short taps on the version text still do nothing, and every existing click case is unchanged.

For example, with a version name of "1.2.0", a long press today has no effect. After the change the clipboard holds exactly "1.2.0" and a toast appears. An empty version name would copy an empty string, which is harmless. A test should long-press version_code and check that the primary clip text equals AppEnv.getVersionName().

@@ -7,6 +7,9 @@
  */
 package com.bralefen.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.camera.activity.CameraAboutActivity;
 import com.bralefen.camera.activity.CameraClauseActivity;
@@ -83,8 +87,22 @@
         this.findViewById(R.id.setting_item_clause).setOnClickListener(this);
         this.findViewById(R.id.checkupdate).setOnClickListener(this);
 
-        String versionCode = AppEnv.getVersionName();
-        ((TextView)this.findViewById(R.id.version_code)).setText(versionCode);
+        final String versionCode = AppEnv.getVersionName();
+        TextView tvVersion = (TextView) this.findViewById(R.id.version_code);
+        tvVersion.setText(versionCode);
+        // 长按复制版本号,方便反馈问题时填写
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("version", versionCode));
+                Toast.makeText(CameraSettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         initSwitch();
     }
